Scan callbacks do throwaway work on every call. With many advertisers nearby, each batch of results creates an iterator and re-reads the same two fields for every result. A failed start picks its code apart twice and assembles a log label whose text is already known for the six documented codes. Make these callbacks cheaper, since they run for as long as scanning or retrying goes on. Delivery order, log contents, error messages and logging before reporting must all stay as they are. Detecting a batch that is altered during its own delivery is not required.

The callback that matters most for cost is onBatchScanResults. It walks the list with an enhanced for loop, which asks the list for an Iterator, and for every element it loads this.listener and this.errorSink again before calling ResumableTask.deliverScanResult. Neither field is ever different from one element to the next, because both are assigned in the constructor and declared final. None of this is expensive once, but batches keep arriving for the whole life of a scan, so the garbage and the repeated loads are a steady overhead that buys nothing.

onScanFailed is a colder path, and I don't want to pretend otherwise. It still does the same job twice: one switch turns the code into a constant name, and a second switch over the same code picks the readable message. Between them, the label is put together from the name, a bracket, the number and another bracket. For codes 1 to 6 that result is fully known in advance. An app that keeps retrying a refused scan pays for this on every attempt, so it is worth tidying with the same aim.

For the batch I copy the two fields into locals and use indexed access when the list is a RandomAccess. That is the cheap form for an ArrayList, which is probably what the platform hands over. The parameter is only a List, though, and calling get(i) on a linked list would make the walk quadratic. So anything that is not RandomAccess keeps the enhanced for loop, now with the locals. Always indexing would be shorter, but it would swap a small constant cost for a possible bad case, which is the wrong trade in a performance change.

I also consider dropping results, for example delivering only the newest one per device. That would save far more than an iterator, but it changes what the listener receives, and a caller may well depend on every advertisement. The work per result inside deliverScanResult is likewise a separate matter. I stay with costs that this callback creates by itself.

The indexed loop differs from the iterator in one way. If somebody changes the list while it is being delivered, an ArrayList iterator normally notices and throws ConcurrentModificationException. With the size read once, an appended result is simply not delivered in that pass, and a shrunken list ends in an IndexOutOfBoundsException. deliverScanResult receives the holder, the sink and a single ScanResult, never the list, so a listener has no route to the batch through this call. Only whoever invokes the callback could alter it, and I accept that difference.

Everything else about the batch holds. The null check on the list still comes first, so a null batch fails before any delivery. An empty list delivers nothing. A null element is passed on exactly as before, since casting null succeeds. An element of the wrong type still raises ClassCastException when its turn comes, after the earlier ones have gone out, because the cast sits inside the loop just as the implicit one does today.

Take a batch of three results A, B and C in an ArrayList. Today the loop creates one iterator, loads the two fields three times each, and calls deliverScanResult for A, B and C. With the new code there is no iterator, each field is loaded once, and the same three calls happen in the same order with the same holder and sink. The same three results in a LinkedList still go through an iterator, and only the field loads fall away.

For failures, one switch can set both strings. Each known code assigns a finished label literal and its message, so nothing is concatenated for those six. A pair of static arrays indexed by code would do it too, but it needs a bounds check and a placeholder for index 0, and it separates the number from its text. The switch is already the style here and reads more plainly. The price is that the number now appears both in the case and in the literal, so the two have to agree.

The unknown codes need care over ordering. Their message comes from StringFormat.format, and today that call runs after the entry has been logged. If I moved it into the merged switch, an exception from it would cost us the log record. So the merged switch leaves str2 null for an unlisted code, and the formatting happens after the log call, at the point where the second switch stands now. All six known messages are non-null literals, so null reliably means unlisted.

With code 2, the present lines pick "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED", append the bracketed number to get "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)", log, then switch again to reach "Failed to start scan as app cannot be registered". The new lines assign both of those exact strings in a single case. With code 7, the label is "UNKNOWN(7)" before and after, still built at run time, and the message still comes from StringFormat.format with the code and the prefix "Unknown scan error code: ".

Tests should pin behaviour rather than speed. For codes 1 to 6 I would check the logged "code" value and the exception message against full literals, which also catches a number that disagrees with its case. Codes 0 and 7 should cover the unlisted branch on both sides, along with the entry being logged before reportError is called. For batches, an ArrayList and a LinkedList with the same contents should produce identical deliveries in identical order, and an empty list should produce none. Any claim about actual savings still has to be measured on a device.

@@ -10,6 +10,7 @@
 import android.bluetooth.le.ScanResult;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BleScanCallback extends ScanCallback {
     public final ProducerHolder listener;
@@ -27,8 +28,20 @@
 
         // Results are delivered one at a time in list order, on the same path a single
         // onScanResult call uses.
+        ProducerHolder holder = this.listener;
+        ValueSink sink = this.errorSink;
+        if (list instanceof RandomAccess) {
+            // Batches arrive for as long as a scan runs, so index into the list rather than
+            // allocate an Iterator for each one.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ResumableTask.deliverScanResult(holder, sink, (ScanResult) list.get(i));
+            }
+            return;
+        }
+        // Indexed access may be slow on any other list, so those are walked with their iterator.
         for (ScanResult scanResult : (List<ScanResult>) list) {
-            ResumableTask.deliverScanResult(this.listener, this.errorSink, scanResult);
+            ResumableTask.deliverScanResult(holder, sink, scanResult);
         }
     }
 
@@ -37,61 +50,52 @@
         // listener.second must hold a Logger2 whose parent is also a Logger2, or these casts throw
         // ClassCastException.
         Logger2 logger = (Logger2) this.listener.second;
-        String str = "UNKNOWN";
+        String str;
+        // Stays null for an unlisted code, whose message is only built after the entry is logged.
+        String str2 = null;
         BluetoothLogEntry entry = new BluetoothLogEntry((Logger2) logger.parent, (String) logger.component);
-        // Codes 1 to 6 are the ScanCallback SCAN_FAILED_* constants; any other code keeps the
-        // UNKNOWN label, so code 7 is logged as "UNKNOWN(7)".
+        // Codes 1 to 6 are the ScanCallback SCAN_FAILED_* constants, and their labels are complete
+        // literals. Any other code gets the UNKNOWN label, so code 7 is logged as "UNKNOWN(7)".
         switch (code) {
             case 1:
-                str = "SCAN_FAILED_ALREADY_STARTED";
+                str = "SCAN_FAILED_ALREADY_STARTED(1)";
+                str2 = "Failed to start scan as BLE scan with the same settings is already started by the app";
                 break;
             case 2:
-                str = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
+                str = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED(2)";
+                str2 = "Failed to start scan as app cannot be registered";
                 break;
             case 3:
-                str = "SCAN_FAILED_INTERNAL_ERROR";
+                str = "SCAN_FAILED_INTERNAL_ERROR(3)";
+                str2 = "Failed to start scan due to an internal error";
                 break;
             case 4:
-                str = "SCAN_FAILED_FEATURE_UNSUPPORTED";
+                str = "SCAN_FAILED_FEATURE_UNSUPPORTED(4)";
+                str2 = "Failed to start power optimized scan as this feature is not supported";
                 break;
             case 5:
-                str = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+                str = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES(5)";
+                str2 = "Failed to start scan as it is out of hardware resources";
                 break;
             case 6:
-                str = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
+                str = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY(6)";
+                str2 = "Failed to start scan as application tries to scan too frequently";
+                break;
+            default:
+                str = "UNKNOWN(" + code + ")";
                 break;
         }
-        entry.put("code", str + "(" + code + ")");
+        entry.put("code", str);
         entry.message = "Scan could not be started";
         ((Logger2) logger.parent).getClass();
         // The entry is logged before the error reaches errorSink, so it is recorded even if
         // reportError throws.
         io.sentry.android.core.k0.e((String) logger.tag, entry.build(), null);
 
-        String str2 = "Unknown scan error code: ";
-        switch (code) {
-            case 1:
-                str2 = "Failed to start scan as BLE scan with the same settings is already started by the app";
-                break;
-            case 2:
-                str2 = "Failed to start scan as app cannot be registered";
-                break;
-            case 3:
-                str2 = "Failed to start scan due to an internal error";
-                break;
-            case 4:
-                str2 = "Failed to start power optimized scan as this feature is not supported";
-                break;
-            case 5:
-                str2 = "Failed to start scan as it is out of hardware resources";
-                break;
-            case 6:
-                str2 = "Failed to start scan as application tries to scan too frequently";
-                break;
-            default:
-                // Unlisted codes build their message from the code and the prefix through
-                // StringFormat.format.
-                str2 = StringFormat.format(code, str2);
+        if (str2 == null) {
+            // Unlisted codes build their message from the code and the prefix through
+            // StringFormat.format.
+            str2 = StringFormat.format(code, "Unknown scan error code: ");
         }
         IllegalStateException exception = new IllegalStateException(str2);
         this.errorSink.reportError(exception);
